When a user with coupon type 1 opens the coupon centre from the button on the coupon page, claims something and comes back, the page still shows what it showed before. It should bring itself up to date on return, so newly claimed coupons appear without further action.

For type 1, `onClick` launches `CouponCentreActivity` through the hosting activity with request code 1000, and nothing in this fragment remembers that the user went there. The result goes to the activity, not here, so the fragment has no cue that its coupons may be out of date. This probably hurts most when the page is empty, since that is when the user is sent to claim something and there may be no list on screen to pull down.

I could launch from the fragment instead and wait for a result, but that would take the result away from the activity, and it would only help if the coupon centre reports what happened. Reloading on every resume is simpler still, but it would send a request whenever the app returns to the foreground. A one-shot boolean, `mReloadOnResume`, set just before the launch and cleared in `onResume`, covers the one trip that matters and leaves the launch call and its request code alone.

In `onResume` I call `getHttpDate (true)` directly instead of starting the list's pull animation, because the list is probably hidden while the page is empty. That should be the same path a pull-to-refresh takes, starting again from the first page. I still have to check that ending a refresh which was never pulled is harmless in the list view, and that the activity does not already reload on code 1000, which would only cost a second request.

With type 1, tapping and returning does nothing in this fragment today; with the flag, the first resume after the tap sends one refresh and the next resume sends none. With type 2, `onClick` still finishes and posts `ShowEvent`, and the flag stays false. `MineCouPonActivity` creates these fragments with `position + 1`, so sibling pages have their own flags and stay quiet. A test should pin down exactly one reload after a type 1 tap, and none on a plain resume. Coming back without claiming anything also costs one request, which I accept.

@@ -74,6 +74,11 @@
 	 */
 	private int mPageIndex = 1; // 默认第一页是从1开始
 	private int mPageSize = 20; // 一页中最多只显示20条
+
+	/**
+	 * Set when the user leaves for the coupon centre, so the next onResume reloads the list once.
+	 */
+	private boolean mReloadOnResume = false;
 
 	/**
 	 * The type is kept in the fragment's arguments, which the framework restores when it
@@ -244,11 +249,12 @@
 	/**
 	 * Type 1 starts the coupon centre through the activity with request code 1000, so the result
 	 * goes to the activity, not to this fragment. Type 2 calls finish() and then posts a ShowEvent
-	 * on the default EventBus.
+	 * on the default EventBus. Type 1 also marks the list for a reload when the user comes back.
 	 */
 	@OnClick(R.id.bt_getCoupon)
 	public void onClick() {
 		if (mType ==1){
+			mReloadOnResume = true;
 			getActivity().startActivityForResult(new Intent(getActivity(), CouponCentreActivity.class),
 					1000);
 		}else if(mType ==2){
@@ -256,5 +262,16 @@
 			EventBus.getDefault().post(new ShowEvent());
 		}
 	}
+
+	// 从领券中心返回后重新加载
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mReloadOnResume){
+			mReloadOnResume = false;
+			// Loaded directly, without the pull animation, as the list may be hidden here.
+			getHttpDate (true);
+		}
+	}
 	
 }
